Every category row takes any app dragged onto it from an apps grid. The row has an accept flag, but nothing can turn it off, so a screen cannot keep a category's contents fixed while others are rearranged. Let callers close a category to drops, reopen it, and ask which state it is in. While closed it should refuse incoming apps, never light up its header during a drag, and show its title in gray. An app dropped just after closing must stay where it came from. Reopening restores the title, unless it was grayed separately. Categories start open, as today.

The row already has half of this feature. There is a canAcceptDrop field, initialised to true, and canAccept returns it whenever the source is an AppsSlidingView. The comment beside that return even says that the field is never changed in this class, so the answer depends on the source type alone. The field is private, so no caller can change it either. A screen that wants one category left alone has no way to say so.

The smallest answer is a bare setter for the field, and I don't think that is enough. canAccept is only one of three places where a drag meets this row. onDrop moves the entry on the strength of the source type and never looks at the flag, and highlightHeader presses the header unconditionally. With only a setter, a closed category could still light up as if it were inviting the drop, and then refuse it. So the flag has to govern all three places.

For onDrop I add the flag to the existing condition, in front of the source type test. The case that matters is timing: canAccept can answer true, the category can then be closed, and the drop can arrive afterwards. With the present condition, an AppDragSource drop goes straight to removeItem, then to addItem and the database call. With the flag in the condition none of those runs, so the entry is never taken out of its source. Putting the check after removeItem would be the worst outcome, because the app would have left one grid without reaching another.

I considered having onDrop call canAccept instead of reading the field. The two methods test different types, though: canAccept asks for an AppsSlidingView, while onDrop asks for an AppDragSource. Any source of the second kind that is not of the first is handled by onDrop today, and routing it through canAccept would quietly stop that. Reading canAcceptDrop directly leaves the open state exactly as it is for every source.

highlightHeader gets the same test. When the category is open it presses the header as before; when it is closed it does nothing. There is one more moment to cover, which is closing the category while a drag is already hovering over it and the header is pressed. The leave callback would probably clear that soon afterwards, but I don't want the look of the row to depend on it, so the setter releases the header itself when it closes the category.

The opposite moment is reopening during a hover. The setter does not press the header then, because it cannot know whether a drag is over the row. The header lights up the next time highlightHeader is called. That seems right to me: guessing could leave a header pressed with no drag around to clear it.

A category that silently refuses apps would look broken, so it needs some visible sign. The file already has one for a muted row, since grayOutTitle paints the title with Color.GRAY. Reusing that look costs no new resource and no theme entry. Its drawback is that the title can now be gray for two independent reasons, and the present code records neither of them; it only pushes a colour into the text view.

That is why I don't let the setter call grayOutTitle and then paint the theme colour back on reopening. Suppose a screen grays a title, later closes the category and then opens it again. A naive restore would bring back the theme colour and wipe out the earlier request. I keep a titleGrayed field that grayOutTitle sets, and a single private method works out the colour from both conditions. The title is gray if either holds, and takes the theme colour only if neither does.

The theme colour needs a home as well. At present onFinishInflate parses the string from TextStyleProvider and passes the result straight to setTextColor. I store the parsed value in a titleColor field and let the shared method apply it. Parsing again on each reopening would also work, but it would move a possible parseColor exception into an ordinary setter call. Parsed once at inflation, a bad colour string fails at the same moment as it does now.

Take a theme colour of "#FFFFFF" and a drag from an AppsSlidingView. Under the present lines the title is white, canAccept gives true, and nothing can alter that. Under the new lines a fresh row gives the same white title and the same true. After setCanAcceptDrop(false) the title is gray, canAccept gives false, and highlightHeader leaves the header unpressed. After setCanAcceptDrop(true) the title is white again and canAccept gives true.

Now take the same row with grayOutTitle called first. Today the title simply turns gray. With the new lines it turns gray too, stays gray when the category is closed, and stays gray when it is reopened, because titleGrayed is still set. Only the drop behaviour changes over that sequence. A source that is not an AppsSlidingView gets false from canAccept in every state, as it does now.

I make the control a plain setter because that is how the category list already configures its rows, with calls such as setPosition and setCategoryType. A getter goes with it so that a screen offering a toggle can ask the row instead of keeping its own copy. Setting the value it already has returns early, so repeated calls repaint nothing. Like grayOutTitle, the setter touches the header views and so needs an inflated row. I don't store the state anywhere: which categories are closed is for the calling screen to decide, and the saved category data stays as it is.

Two things outside this class still have to be checked. The code that runs the drag probably asks canAccept before it calls onDrop, and whatever it does visually with a refused entry is its own business; I need to confirm that a source grid shows the entry again when removeItem is never called. If the inner grid can also receive drops directly, that path would not consult this flag. The setting covers only what arrives through this row, and it does nothing to stop apps from being dragged out of a closed category.

A test should pin down the default first: a newly inflated row accepts a grid source and carries the theme colour. Next comes the closed state, with canAccept false, the header unpressed after highlightHeader, and the title gray. The most valuable case calls onDrop on a closed row with a recording source and asserts that removeItem is never reached. Two more are worth having: closing a row whose header is pressed releases it, and reopening restores the title colour only when grayOutTitle has not been called.

@@ -5,7 +5,8 @@
  * views therefore work only after inflation. As a drop target it takes entries dragged from an
  * apps grid and moves them from the source grid into this one. It also records the entry under
  * this category's position in the icon database and flags the manager activity's result as
- * changed.
+ * changed. A category can be closed to drops with setCanAcceptDrop; it then refuses every entry,
+ * keeps its header unlit during a drag and shows its title in gray until it is opened again.
  */
 package com.nd.android.moborobo.home.pandabox.view;
 
@@ -87,8 +88,21 @@
 	 * Page indicator for contentView, linked to it in onFinishInflate.
 	 */
 	private AppsLightbar lightbar;
-	/** 可以接收拖动 */
+	/**
+	 * 可以接收拖动
+	 * Read by canAccept, onDrop and highlightHeader; changed only through setCanAcceptDrop.
+	 */
 	private boolean canAcceptDrop = true;
+	
+	/**
+	 * Set once grayOutTitle is called, so that reopening the category keeps the title gray.
+	 */
+	private boolean titleGrayed;
+	
+	/**
+	 * Title color of the theme, parsed in onFinishInflate.
+	 */
+	private int titleColor;
 	
 	/**
 	 * Category index, used as the target category when a dropped entry is written to the database.
@@ -146,7 +160,9 @@
 		// The entry leaves the source grid before it is added here and saved under this category's
 		// position. info must be an AppEntry for the database call, and managerActivity must
 		// already be set.
-		if (source instanceof AppDragSource) {
+		// The category may have been closed after canAccept agreed to this drag. The entry then
+		// stays in its source grid and nothing is recorded.
+		if (this.canAcceptDrop && source instanceof AppDragSource) {
 			((AppDragSource)source).removeItem(info);
 			this.contentView.addItem(info);
 			IconDbWriter.addToCategory(getContext(), (AppEntry)info, position);
@@ -164,9 +180,34 @@
 	
 	@Override
 	public final boolean canAccept(DragSource source) {
-		// Only drags from an apps grid are accepted. canAcceptDrop is never changed in this class,
-		// so the result depends on the source type alone.
+		// Only drags from an apps grid are accepted, and only while the category is open to drops.
 		return (source instanceof AppsSlidingView ? this.canAcceptDrop : false);
+	}
+	
+	/**
+	 * 设置是否可以接收拖动
+	 * A closed category refuses every dragged entry and shows its title in gray. Entries can still
+	 * be dragged out of it.
+	 * @param canAcceptDrop : true 可以接收, false 不接收
+	 */
+	public final void setCanAcceptDrop(boolean canAcceptDrop) {
+		if (this.canAcceptDrop == canAcceptDrop) {
+			return;
+		}
+		this.canAcceptDrop = canAcceptDrop;
+		if (!canAcceptDrop) {
+			// A drag may be hovering right now; the header must not go on inviting the drop.
+			this.headerLayout.setPressed(false);
+		}
+		updateTitleColor();
+	}
+	
+	/**
+	 * 是否可以接收拖动
+	 * @return true 可以接收
+	 */
+	public final boolean isAcceptingDrops() {
+		return this.canAcceptDrop;
 	}
 	
 	/**
@@ -259,7 +300,21 @@
 	 * 标题文字置灰
 	 */
 	public final void grayOutTitle(){
-		this.headerTitle.setTextColor(Color.GRAY);
+		this.titleGrayed = true;
+		updateTitleColor();
+	}
+	
+	/**
+	 * 更新标题颜色
+	 */
+	private void updateTitleColor(){
+		// Two independent reasons turn the title gray: a call to grayOutTitle, and the category
+		// being closed to drops. The theme color returns only when neither applies.
+		if (this.titleGrayed || !this.canAcceptDrop) {
+			this.headerTitle.setTextColor(Color.GRAY);
+		} else {
+			this.headerTitle.setTextColor(this.titleColor);
+		}
 	}
 	
 	/**
@@ -361,7 +416,8 @@
         // 文字属性
         this.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextStyleProvider.getTitleTextSize());
         // Color.parseColor throws if the theme's color string cannot be parsed.
-        this.headerTitle.setTextColor(Color.parseColor(TextStyleProvider.getTitleTextColor()));
+        this.titleColor = Color.parseColor(TextStyleProvider.getTitleTextColor());
+        updateTitleColor();
         
         // 展开收缩img
         this.arrowIcon.setImageDrawable(this.drawableProvider.getCollapsedArrow());
@@ -400,8 +456,11 @@
 	 * 高亮头部
 	 */
 	public final void highlightHeader(){
-		// The header stays pressed until onDragLeave clears it.
-		this.headerLayout.setPressed(true);
+		// A category closed to drops does not light up, since it would refuse the entry.
+		if (this.canAcceptDrop) {
+			// The header stays pressed until onDragLeave or setCanAcceptDrop(false) clears it.
+			this.headerLayout.setPressed(true);
+		}
 	}
 	
 	/**
